The startup screen repeats the same small pieces in several places. Three "exit" button handlers do exactly the same thing: dismiss the dialog and finish. The config request and its string resource lookup are written out twice. Both two-button prompts repeat the same "make non-cancelable, then show" steps. The navigation step builds an intent in both branches and keeps it in a field no other code needs.

Please tidy this so each piece of startup behaviour is written once. Every screen, dialog, transition and exit path must behave exactly as it does today.

This activity drives startup as a chain of callbacks. There is a version check, then a config load, then a storage permission check, then a delayed navigation. Along the way several dialogs offer a way out. Reading it end to end, the same few operations appear over and over, each time with a slightly different name. I want to fold those copies together without changing what any path does.

The clearest duplication is in the exit handlers. exitOnPermissionDenied, exitOnConfigError and exitOnUpdateCancel each take a QMUIDialog and an index, call dialog.dismiss() and then finish(). They differ only in name. The three names suggest three different reactions, but there is only one, and that makes a reader check each body to confirm it. I will keep a single private method, dismissAndFinish, with the same (QMUIDialog, int) shape. All three dialogs will point at it.

Keeping the (QMUIDialog dialog, int index) signature matters. The permission dialog already passes handlers as method references to addAction. The two DialogUtil dialogs pass lambdas that forward their parameters to methods taking exactly QMUIDialog and int, so the listener's parameters must fit those types. So a method reference to dismissAndFinish fits every one of those slots. I do not need to know the name of the listener interface DialogUtil.showTwoButtonDialog expects, which is probably the QMUI action listener. I also do not need to write a helper that takes listeners. That would mean spelling out a type this file never names, and I would rather not guess it.

The second duplication is the config request. showUrlContent's else branch and retryConfigLoad both call presenter.loadConfig(getResources().getString(R.string.app_did)). onCreate looks up the same resource for presenter.loadFromUrl. I will add a small getAppDid() that returns getResources().getString(R.string.app_did). I will also add requestConfig(), which calls presenter.loadConfig(getAppDid()). Then the "matching version" branch and the retry button both read as requestConfig(), and onCreate reads presenter.loadFromUrl(getAppDid()). The comment in retryConfigLoad, that a retry repeats only the config load and not the version check, stays true. requestConfig only calls loadConfig, never loadFromUrl.

The third duplication is the blocking two-button dialog. showConnectionError and showUrlContent both take the QMUIDialog returned by DialogUtil.showTwoButtonDialog and call setCancelable(false) and then show(). I will move those two calls into showBlocking(QMUIDialog dialog). The helper takes the already built dialog, so the DialogUtil call and its arguments stay exactly where they are. The permission dialog in onRequestPermissionsResult is a different case. It sets cancelability on the MessageDialogBuilder before create(), so it is not the same sequence, and I leave it alone apart from pointing its negative action at dismissAndFinish.

I did consider folding showBlocking and the DialogUtil call into one helper that takes title, message, button texts and listeners. That would remove a little more repetition. But it needs the listener parameter type written out, and it would hide the call to DialogUtil behind another layer for only two callers. Taking the finished dialog keeps the helper type-safe with types this file already uses, and I find it easier to read.

Next is navigation. navigateDelayed assigns intent = new Intent(), and that object is never used. navigate then overwrites the field in both branches before calling startActivity. The field does no work. Nothing else in the activity reads it after startActivity, and it is private, so no other class can depend on it. I will remove the field and the useless assignment. navigate will then start new Intent(this, isLogin ? UserActivity.class : LoginActivity.class) once. Only in the not-logged-in case does it call overridePendingTransition with R.anim.activity_start_anim and R.anim.activity_out_anim, and it finishes afterwards as before. The Intent import stays, because openAdgPage and navigate still build intents.

The order inside navigate has to stay the same. Today the not-logged-in branch calls startActivity, then overridePendingTransition, then finish(), and overridePendingTransition only works correctly when called right after startActivity. In the new form startActivity comes first, the conditional transition second and finish() last. For isLogin false the sequence is identical. For isLogin true, today's code starts UserActivity with no transition override and then finishes. The new code does the same, because the conditional skips the override. The comment above navigate already describes this and stays accurate.

Take an example where the remote version equals the installed one. showUrlContent finds version.equals(data.getString("version")) true and goes to the else branch. Today that branch calls presenter.loadConfig with the app_did string. Afterwards it calls requestConfig(), which calls presenter.loadConfig(getAppDid()) with the very same string. When the versions differ, the update dialog is built with the same title, text and "更新" action capturing data. Its "退出" action now calls dismissAndFinish: the dialog is dismissed and the activity finishes, exactly as exitOnUpdateCancel did. The dialog is still non-cancelable and shown, now through showBlocking.

A second example is the connection error path. showConnectionError builds the "无法连接至服务器" dialog. Its "立即重试" button now refers to this::retryConfigLoad instead of a lambda that forwarded to it. That retry dismisses the dialog and calls requestConfig(). "退出" dismisses and finishes. The dialog is made non-cancelable and shown, as before.

I checked the edge cases. downloadUpdate still does not dismiss its dialog. That is existing behaviour, probably on purpose so the prompt stays up while the download runs, and tidying duplication is no reason to change it. The handler field and onDestroy's removeCallbacksAndMessages are untouched, so a pending navigation is still cancelled when the screen goes away. onCreate still calls presenter.loadFromUrl at the same point. The migration block is not affected at all.

The ConfigView methods (showConfig, showConfigFailure, showError, openAdgPage, showConnectionError, showUrlContent) keep their names and signatures. The presenter probably calls them through that interface, so nothing outside changes. SplashActivity only starts this activity by class, and that still works. Every name I remove or add is private.

For testing, a Robolectric-style test would pin this down well. With SP_IS_LOGIN true it should assert that the next started activity is UserActivity and that the activity is finishing. With it false it should assert LoginActivity and finishing. In the connection error dialog, clicking the negative action should finish the activity, and clicking retry should reach the presenter's loadConfig with the app_did resource value. The same negative-action check belongs on the update prompt and on the permission-denied dialog, since those three now share one handler.

The result touches the field declarations, onCreate, the permission dialog, the exit and navigation methods, the connection error block and the version check block. It leaves one exit handler, one config request, one blocking-show helper and one intent construction per navigation. The behaviour of every path through startup stays the same.

@@ -59,8 +59,6 @@
 
     private Handler handler;
 
-    private Intent intent;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +68,7 @@
         StatService.start(this);
         // presenter is only created in initViews, so initViews must already have run by this point
         // or this call throws a NullPointerException.
-        presenter.loadFromUrl(getResources().getString(R.string.app_did));
+        presenter.loadFromUrl(getAppDid());
 
         // 一次性数据迁移：清空旧配置并重建数据表，保留登录账号
         if(!PreferenceHelper.getDefault(getContext()).getBoolean("SP_IS_REMOVE_009", false)){
@@ -113,7 +111,7 @@
                             .setTitle("获取读/写权限失败")
                             .setMessage("应用正常运行需要读/写权限,是否重新获取？")
                             .addAction("重新获取", this::requestPermissionAgain)
-                            .addAction(0, "退出应用", QMUIDialogAction.ACTION_PROP_NEGATIVE, this::exitOnPermissionDenied)
+                            .addAction(0, "退出应用", QMUIDialogAction.ACTION_PROP_NEGATIVE, this::dismissAndFinish)
                             .setCancelable(false)
                             .create(R.style.QMUI_Dialog)
                             .show();
@@ -129,7 +127,10 @@
         checkStoragePermission();
     }
 
-    private void exitOnPermissionDenied(QMUIDialog dialog, int index) {
+    /**
+     * Shared "exit" action of every startup dialog: closes the dialog and ends this screen.
+     */
+    private void dismissAndFinish(QMUIDialog dialog, int index) {
         dialog.dismiss();
         finish();
     }
@@ -137,7 +138,6 @@
     private void navigateDelayed(int delayMillis) {
         // The login flag is read now, at scheduling time, not when the delayed runnable fires.
         boolean isLogin = PreferenceHelper.named(getContext(),"USER_SP").getBoolean("SP_IS_LOGIN",false);
-        intent = new Intent();
         // Kept in a field so onDestroy can remove the posted runnable.
         handler = new Handler();
         handler.postDelayed(() -> navigate(isLogin), delayMillis);
@@ -146,12 +146,8 @@
     private void navigate(boolean isLogin) {
         // Logged-in users go to UserActivity and others to LoginActivity with a custom transition;
         // either way this screen is finished afterwards.
-        if (isLogin) {
-            intent = new Intent(this, UserActivity.class);
-            startActivity(intent);
-        } else {
-            intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+        startActivity(new Intent(this, isLogin ? UserActivity.class : LoginActivity.class));
+        if (!isLogin) {
             this.overridePendingTransition(R.anim.activity_start_anim,R.anim.activity_out_anim);
         }
         finish();
@@ -192,21 +188,15 @@
         QMUIDialog dialog = DialogUtil.showTwoButtonDialog(getContext(),
                 "无法连接至服务器",
                 "网络状态不好或者服务器繁忙，请稍后重试",
-                "立即重试", (dialog2, index) -> retryConfigLoad(dialog2, index),
-                "退出", (dialog2, index) -> exitOnConfigError(dialog2, index));
-        dialog.setCancelable(false);
-        dialog.show();
+                "立即重试", this::retryConfigLoad,
+                "退出", this::dismissAndFinish);
+        showBlocking(dialog);
     }
 
     private void retryConfigLoad(QMUIDialog dialog, int index) {
         dialog.dismiss();
         // A retry repeats only the config load, not the version check started in onCreate.
-        presenter.loadConfig(getResources().getString(R.string.app_did));
-    }
-
-    private void exitOnConfigError(QMUIDialog dialog, int index) {
-        dialog.dismiss();
-        finish();
+        requestConfig();
     }
 
     /**
@@ -236,11 +226,10 @@
             QMUIDialog dialog = DialogUtil.showTwoButtonDialog(getContext(), "检测到更新",data.getString("versionText"), "更新",
                     (dialog2, index) -> downloadUpdate(data,dialog2, index),
                     "退出",
-                    (dialog2, index) -> exitOnUpdateCancel (dialog2, index));
-            dialog.setCancelable(false);
-            dialog.show();
+                    this::dismissAndFinish);
+            showBlocking(dialog);
         } else {
-            presenter.loadConfig(getResources().getString(R.string.app_did));
+            requestConfig();
         }
     }
 
@@ -249,9 +238,23 @@
         ApkDownloadUtil.download(url, getContext());
     }
 
-    private void exitOnUpdateCancel(QMUIDialog dialog, int index) {
-        dialog.dismiss();
-        finish();
+    /**
+     * Shows a startup dialog that can only be closed through one of its buttons.
+     */
+    private void showBlocking(QMUIDialog dialog) {
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Asks the presenter for the config of this app build.
+     */
+    private void requestConfig() {
+        presenter.loadConfig(getAppDid());
+    }
+
+    private String getAppDid() {
+        return getResources().getString(R.string.app_did);
     }
 
 
